Code that reflects a dialog's unsaved state, such as a Save button, has to poll for it, because the dialog only changes its own window marker. Let interested code listen on the dialog for a property named "dirty" whenever that state really changes, identically on every platform.

When the dirty state changes, the dialog stores the new value in mDirty and then updates only what the user sees. On Mac OS X it writes "Window.documentModified" on the root pane, and elsewhere it calls setTitle(getTitle()) to refresh the star. Neither is a proper signal for other code. A listener would have to watch the root pane on one platform and interpret title text on the other, or keep calling isDirty() at moments it guesses are right. Anything that enables a Save button or asks before closing wants one platform-neutral notification.

The dialog is an AWT component, so it already has bound-property support: addPropertyChangeListener is public and firePropertyChange is available to subclasses. I use that rather than a listener interface of our own, which would need its own registration methods and list for no gain. I expose the name "dirty" as a public constant, so callers need not repeat the string. The alternative of firing the event separately in each platform branch would duplicate the call and invite the two to drift apart, so a single call after the branch is better.

Order matters. I read the old value through isDirty() before mDirty is overwritten, the same accessor the guard uses. I fire last, once the field and the window marker are both updated, so a listener that queries the dialog sees the finished state. A listener that calls setDirty again from inside its callback is also safe, because the outer call has no marker work left. The guard returns early for an unchanged value, so repeated calls stay silent.

Take a clean dialog titled "Report" off the Mac. Today setDirty(true) shows "Report*" and sends no "dirty" event; with the change it shows the same title and then delivers "dirty" with old value false and new value true. A second setDirty(true) delivers nothing, and setDirty(false) delivers true to false. A test should pin down those three steps, and that isDirty() inside the callback already equals the new value. One effect callers can notice is that a listener registered for all properties of the dialog now receives this extra event. BG_TOptionDialog extends this class and so gains the notification too; whether it already uses the constant's name for something else still has to be checked.

@@ -28,6 +28,13 @@
 import javax.swing.JDialog;
 
 public class BG_TDialog extends JDialog {
+	/**
+	 * Name of the bound property that follows the unsaved-changes state. Listeners added with
+	 * addPropertyChangeListener get the old and new state as Booleans, on every platform, and only
+	 * when the state really changes.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
 	private String mTitle;
 	private boolean mDirty;
 	/**
@@ -131,6 +138,8 @@
 		if (dirty == isDirty())
 			return;
 
+		// Read before the field is overwritten; the change event below reports it as the old value.
+		boolean wasDirty = isDirty();
 		mDirty = dirty;
 
 		// Elsewhere, setTitle(getTitle()) reapplies the plain title so the star is added or
@@ -139,6 +148,10 @@
 			getRootPane().putClientProperty( "Window.documentModified", dirty ? Boolean.TRUE : Boolean.FALSE );
 		else
 			setTitle(getTitle());
+
+		// Fired last, so that listeners find both isDirty and the window marker up to date, and may
+		// call setDirty again themselves.
+		firePropertyChange(DIRTY_PROPERTY, wasDirty, dirty);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
